The search tests trust whatever rows happen to be on screen when they look. When a longer query replaces another one, the old rows already satisfy the wait, so the comparison can read stale results. A one-letter or empty query is not waited for at all. A blank row is silently skipped. Nothing covers queries made of punctuation that means something in a pattern, such as ".*" or "[a". Nothing checks that results and a hidden empty view come back after the empty state. These inputs should be pinned, and the waits should really wait for the state being checked.

Today `type` sets the query and, only when the query is longer than one character, waits up to 5000 ms for the adapter to hold more than zero items. The 5000 ms wait suggests the filter probably publishes its results after `setQuery` returns rather than inside it. If so, the condition it waits for is weaker than it looks. After "BLUES" has been shown, the adapter already holds the Title separator, some lessons and the Artist separator. Typing "ro" then finds a count above zero at once, the wait ends immediately, and `rows` can read the "BLUES" rows. The same holds for "cass" after "blues" in the first test. The assertion that follows may compare stale rows, and whether it passes depends on timing, not on the search.

Short queries have the opposite gap. For "r" and "" there is no wait at all. The test asserts a count of 0 straight after setting the query. Coming from "zzzz", the adapter holds at least the two separator rows, so the check only holds if the filter has already run. I want `type` to wait for whichever state the query length promises: more than zero rows for longer queries, exactly zero for one character or none. Both waits become `assertTrue` calls with the query as the message, so a timeout names the input. The existing comment says the short-query branch is skipped because the wait would fail. That stops being true, so it gets rewritten.

The stale-rows problem cannot be solved inside `type`, because `type` does not know what the rows should be. The cleanest fix is to wait for the rows themselves. I add a small helper that polls `waitUntil` until `rows(search)` equals the expected list. It then reads the rows once more, runs the same `assertEquals` with the query as message, and returns what it read. If the rows never match, the wait times out and the `assertEquals` still fails with the usual diff. No check gets looser. The first test's "cass" comparison and the loop in the second test both go through this helper.

The second test builds its expected list inline from `Global.getInstance()`: lessons whose lower-cased title or any tag contains the query, then matching artist names, each sorted case-insensitively, framed by "[Title]" and "[Artist]". A new test needs the same rule for more inputs. So I lift that block unchanged into a static method taking the query, and call it from both places. The rule itself is untouched. The lambdas still capture only the lower-cased query and the list being filled.

`rows` also has a silent hole. A row where none of the separator, lesson button or artist button is visible adds nothing, and the comment says so. That means a blank row shrinks the list without any message, and a comparison could even pass if the missing row were the only difference against a shorter expectation. Such a row is invalid output from the search screen, so it should fail with the row index. I add an `else` with `fail`, which the static import of `org.junit.Assert` already provides, and rewrite the comment. This runs inside the polling lambda too. A blank row therefore ends the wait with a failure instead of being retried. That is what I want, since the adapter is never supposed to produce one.

The main new edge case is punctuation. The rule the test encodes is a plain `contains`, so ".*" should match only text that literally holds a dot followed by a star. If the filter were pattern-based, ".*" would list every lesson, and "[a" or "(?" would throw before any row appeared. A new test types ".*", "[a", "(?", "\\d" (the two characters backslash and d) and "blues.". Each is longer than one character, so `type` waits for the separators. Each is then compared with the rows the rule gives, and the empty view must stay `GONE`, as it does for "zzzz".

Comparing with the rule alone would let a crash-free but wrong implementation through only if the rule matched it, so I add one concrete pin. For ".*", the rule should give just "[Title]" and "[Artist]", since no lesson or artist name is likely to contain that text. Under a pattern reading the rows would include "Blues Basics For Beginners", one of the two titles the second test already pins. I assert that title is absent from the ".*" rows. That holds whatever else the data contains, unless a title really contains ".*". I don't add a whitespace-only case. The lines here give no sign whether the screen trims the query, and guessing would pin behaviour nobody has stated.

The second edge case is leaving the empty state. Today the second test ends with "r" and "", both showing the empty view, and never checks that the screen recovers. After those two queries I type "BLUES" again. The rows must equal the ones recorded for the first "BLUES", and `search_nothing` must be `GONE` again. This catches a screen that hides the list or keeps the empty view up once it has shown it. The rows-based wait matters here as well: coming from an empty list the count check would pass on the first refresh, but the helper waits for the exact rows.

Here is how one input moves through the old and the new lines. With "ro" after "BLUES", the old `type` returns at once because the count is already above zero. `rows` may return the "BLUES" list, and the assertion depends on when the filter lands. With the new lines, `type` still returns at once, but the helper keeps polling until the rows equal the "ro" expectation or 5000 ms pass, then asserts. With "r" after "zzzz", the old lines assert a count of 0 immediately even though two separator rows may still be present. The new `type` waits for the count to reach 0 before that assertion runs.

I considered a simpler idea that the code itself hints at: clearing the query to "" before every longer query, so the count drops to zero and the ">0" wait means something again. It would double every query, tie each test to the empty-state behaviour, and still not prove the rows belong to the new query if two refreshes overlap. Waiting on the rows themselves is direct and needs no extra state.

Nothing outside the test changes. `openSearch`, `results`, `rows` and `type` keep their signatures, so anything else that calls them compiles as before. `type` only waits longer where it did not wait before. `rows` returns the same strings for every valid row. The existing assertions keep their expected values: "[Title]", "[Artist]", "@Cass Whitlow", the two pinned titles, the zero count and `VISIBLE` for short queries. The only difference is that each now runs against settled output.

What the tests now pin is this. Every shown row is one of the three kinds. Longer queries show exactly the rule's rows once the list settles. Short queries empty the list and show the empty view. Pattern characters are plain text. A long query after the empty state brings the same rows back with the empty view hidden. The rule is still stated once, in one helper, next to `rows`, which is where a reader looks for how the expected output is built.

@@ -42,10 +42,13 @@
 
     static void type(SearchActivity search, String query) throws InterruptedException {
         search.searchView.setQuery(query, false);
-        // Queries of one character or none are expected to produce no rows, so waiting for results
-        // is limited to longer queries; otherwise the wait would fail.
+        // Queries of one character or none are expected to clear the list, longer ones to show at
+        // least the two separators; the wait is for whichever applies, so a short query is not
+        // checked before the list has had time to empty.
         if (query.length() > 1)
-            assertTrue(waitUntil(() -> results(search).getAdapter().getItemCount() > 0, 5000));
+            assertTrue(query, waitUntil(() -> results(search).getAdapter().getItemCount() > 0, 5000));
+        else
+            assertTrue(query, waitUntil(() -> results(search).getAdapter().getItemCount() == 0, 5000));
     }
 
     /** The rows shown: "[separator]", a lesson title, or "@artist". */
@@ -55,15 +58,43 @@
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = row(rv, i);
             // A row's kind is read from which block is visible, separator first; a row with none
-            // of the three visible adds nothing.
+            // of the three visible is shown blank, which fails instead of being skipped.
             if (r.findViewById(R.id.search_separator).getVisibility() == View.VISIBLE)
                 out.add("[" + ((TextView) r.findViewById(R.id.text_separator_search)).getText() + "]");
             else if (r.findViewById(R.id.search_niveaux_cell_button).getVisibility() == View.VISIBLE)
                 out.add(((TextView) r.findViewById(R.id.search_niveaux_cell_title)).getText().toString());
             else if (r.findViewById(R.id.search_shop_artist_button).getVisibility() == View.VISIBLE)
                 out.add("@" + ((TextView) r.findViewById(R.id.search_shop_artist_text)).getText());
+            else
+                fail("row " + i + " shows none of separator, lesson or artist");
         }
         return out;
+    }
+
+    /** The rows the search rule gives for a query, rebuilt from the same global data. */
+    static List<String> expectedRows(String query) {
+        String q = query.toLowerCase();
+        List<String> expected = new ArrayList<>();
+        expected.add("[Title]");
+        // Lessons whose title or any tag contains the query, then matching artist names, each
+        // sorted case-insensitively; the query is plain text, never a pattern.
+        Global.getInstance().listLessons.stream()
+                .filter(l -> l.getmTitle().toLowerCase().contains(q) || l.getmTag().stream().anyMatch(t -> t.toLowerCase().contains(q)))
+                .map(LessonInfoApi_S::getmTitle).sorted(String.CASE_INSENSITIVE_ORDER).forEach(expected::add);
+        expected.add("[Artist]");
+        Global.getInstance().listArtist.stream().map(a -> a.getmArtist()).filter(a -> a.toLowerCase().contains(q))
+                .sorted(String.CASE_INSENSITIVE_ORDER).forEach(a -> expected.add("@" + a));
+        return expected;
+    }
+
+    /** Waits until the shown rows equal the expected ones, then compares them and returns them. */
+    static List<String> assertRows(SearchActivity search, String message, List<String> expected) throws InterruptedException {
+        // A longer query replacing another one already has rows from the previous query, so the
+        // wait in type() can end before the list is refreshed; the rows themselves are waited for.
+        waitUntil(() -> expected.equals(rows(search)), 5000);
+        List<String> shown = rows(search);
+        assertEquals(message, expected, shown);
+        return shown;
     }
 
     @Test
@@ -80,7 +111,7 @@
         type(search, "cass");
         // "cass" matches no lesson, so the Title separator is followed directly by the Artist
         // separator and one artist row.
-        assertEquals(Arrays.asList("[Title]", "[Artist]", "@Cass Whitlow"), rows(search));
+        assertRows(search, "cass", Arrays.asList("[Title]", "[Artist]", "@Cass Whitlow"));
         row(results(search), 2).performClick();
         idle();
         Fragment artist = search.getSupportFragmentManager().findFragmentById(R.id.frame_container_search);
@@ -105,22 +136,11 @@
         View nothing = search.findViewById(R.id.search_nothing);
         List<List<String>> shown = new ArrayList<>();
         // "BLUES" checks case folding, "ro" is the shortest query that searches, and "zzzz" shows
-        // that the separators stay with no matches while the empty view stays hidden.
+        // that the separators stay with no matches while the empty view stays hidden. Each query's
+        // rows are compared with the rule in expectedRows once the list has settled.
         for (String query : new String[]{"BLUES", "ro", "zzzz"}) {
-            String q = query.toLowerCase();
-            List<String> expected = new ArrayList<>();
-            expected.add("[Title]");
-            // The expected rows are rebuilt from the same global data: lessons whose title or any
-            // tag contains the query, then matching artist names, each sorted case-insensitively.
-            Global.getInstance().listLessons.stream()
-                    .filter(l -> l.getmTitle().toLowerCase().contains(q) || l.getmTag().stream().anyMatch(t -> t.toLowerCase().contains(q)))
-                    .map(LessonInfoApi_S::getmTitle).sorted(String.CASE_INSENSITIVE_ORDER).forEach(expected::add);
-            expected.add("[Artist]");
-            Global.getInstance().listArtist.stream().map(a -> a.getmArtist()).filter(a -> a.toLowerCase().contains(q))
-                    .sorted(String.CASE_INSENSITIVE_ORDER).forEach(a -> expected.add("@" + a));
             type(search, query);
-            shown.add(rows(search));
-            assertEquals(query, expected, shown.get(shown.size() - 1));
+            shown.add(assertRows(search, query, expectedRows(query)));
             assertEquals(View.GONE, nothing.getVisibility());
         }
         // Two concrete titles are pinned so the check does not only compare the search with a copy
@@ -133,5 +153,28 @@
             assertEquals(0, results(search).getAdapter().getItemCount());
             assertEquals(View.VISIBLE, nothing.getVisibility());
         }
+
+        // Leaving the empty state: a longer query brings the same rows back and hides the empty
+        // view again.
+        type(search, "BLUES");
+        assertRows(search, "BLUES again", shown.get(0));
+        assertEquals(View.GONE, nothing.getVisibility());
+    }
+
+    @Test
+    public void punctuationInTheQueryIsMatchedAsPlainText() throws Exception {
+        SearchActivity search = openSearch();
+        View nothing = search.findViewById(R.id.search_nothing);
+        List<List<String>> shown = new ArrayList<>();
+        // Characters that mean something in a pattern must neither crash the filter nor match
+        // everything: each query is looked for as plain text, like any other.
+        for (String query : new String[]{".*", "[a", "(?", "\\d", "blues."}) {
+            type(search, query);
+            shown.add(assertRows(search, query, expectedRows(query)));
+            assertEquals(query, View.GONE, nothing.getVisibility());
+        }
+        // ".*" read as a pattern would list every lesson; read as text it leaves out a title that
+        // only holds ordinary letters.
+        assertFalse(shown.get(0).contains("Blues Basics For Beginners"));
     }
 }
